The card list's row binding sets the title and date twice, once in each branch of the day-count check, and looks up the same item from the list again and again. Only the number text and the colours really depend on the sign. The binding should read once per row, with identical output.

Right now `getView` parses the day count with `Integer.valueOf(messageItems.get(position).getDays_num())` and then branches on `day_num >= 0`. Both branches start with the same two calls, `holder.title.setText(...getTitle())` and `holder.date.setText(...getDate())`. Every value is fetched through `messageItems.get(position)`, which happens up to four times per row. What actually differs between the branches is small: the text put into `holder.number`, the background drawable and the text colour. The duplication hides that difference. It also makes it easy for a later change to update the title or date handling in one branch and forget the other.

I want to fetch the `Card` once into a local, parse the day count from it, and set title and date before the `if`. Each branch then keeps only what truly depends on the sign. I considered folding the branches further by choosing the drawable, colour and number text through conditional expressions. I am keeping the two-branch shape, though, because the positive branch deliberately shows the raw string and the negative branch shows the parsed number, and the existing comments explain that per branch. Merging further would blur that intent. `Card` is in the same package, so no import is needed.

Behaviour must not change. "12" still parses to 12 and shows "12" on `bg_last` in `my_blue`. "05" still displays "05", because the raw string is used. "-03" still parses to -3 and displays "-3" on `bg_forward` in red. The parse still happens before any view is touched, so a null or non-numeric `days_num` still throws from `Integer.valueOf` exactly as before. Title and date are now set just after the parse instead of just inside each branch. That ordering is invisible, since the throw happens first either way.

A test should bind rows with "12", "05", "0", "-3" and "-03". It should check that the number text is "12", "05", "0", "-3" and "-3", that title and date appear in both the positive and negative cases, and that zero takes the blue style.

@@ -56,18 +56,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Example: "12" gives 12 and the blue style. "-3" gives -3 and the red style.
-		int day_num = Integer.valueOf(messageItems.get(position).getDays_num());
+		Card card = messageItems.get(position);
+		int day_num = Integer.valueOf(card.getDays_num());
+		// Title and date look the same for both signs; only the number and its style differ.
+		holder.title.setText(card.getTitle());
+		holder.date.setText(card.getDate());
 		if (day_num >= 0) {
-			holder.title.setText(messageItems.get(position).getTitle());
-			holder.date.setText(messageItems.get(position).getDate());
 			// This branch shows the raw string, so "05" stays "05".
-			holder.number.setText(messageItems.get(position).getDays_num());
+			holder.number.setText(card.getDays_num());
 			holder.card_view.setBackgroundResource(R.drawable.bg_last);
 			holder.number.setTextColor(mContext.getResources().getColor(R.color.my_blue));
 		} else {
 			
-			holder.title.setText(messageItems.get(position).getTitle());
-			holder.date.setText(messageItems.get(position).getDate());
 			// The negative branch shows the parsed number, so "-03" is displayed as "-3".
 			holder.number.setText(String.valueOf(day_num));
 			holder.card_view.setBackgroundResource(R.drawable.bg_forward);
